A policy document can only be written or read whole, markdown body included. Code that just needs to list policies or compare revision and requiredRevision still carries the full text of each one. Offer a second ready-made shared serializer for the same document that leaves the body out. It should never write the markdown element, even for formats that ask for every element, and when reading a full payload it should accept the body but treat it as missing. Both forms must use the same element names and indexes, and the existing serializer must behave exactly as it does now.

The class has one shared instance, INSTANCE, and one descriptor, and everything it does covers the whole document. Of the eight elements named in the header comment, seven are short strings or numbers, while markdown is the text of the policy itself and can be arbitrarily long. There is no way to say that a caller wants the identifying and revision data without that text. Anyone who needs such a listing today has to serialize everything, or build a PolicyDoc with an emptied body first.

On the writing side, the markdown check is `output.f(desc) || !l.b(markdown, "")`, so any document with a real body writes element 2. On the reading side, case 2 stores the string in the local and sets bit 4 in the mask unconditionally. Neither place consults anything but the value and the format, so the choice has to come from the serializer instance.

I want a second shared instance, SUMMARY, distinguished by one private final boolean, withMarkdown. The class already works through a shared static instance, so a sibling constant is the form a caller would expect. PolicyDocCompanion returns PolicyDocSerializer.INSTANCE, and that keeps handing out the full serializer. Anyone who wants the shorter form names it explicitly.

A separate descriptor with seven elements is the obvious alternative, and I reject it. Indexes are fixed by registration order, so dropping markdown would shift revision from 3 to 2 and everything after it as well. The switch, the mask bits and the encode checks would then need a second numbering. Sharing the descriptor means SUMMARY output is simply a document in which one element happens to be absent, and INSTANCE can read it with the indexes it already uses.

That rests on absence being acceptable. The registrations next to the end of the static block pass true, and markdown is probably registered the same way, which I take to mean optional. The mask exists to tell the PolicyDoc constructor which elements arrived, so a clear bit 4 should give the ordinary default for the body. That constructor lives in another class, so its treatment of a clear bit still has to be checked, but SUMMARY creates no new kind of input for it: any payload without a body already leaves the bit clear.

For writing, the new condition is `withMarkdown && (output.f(desc) || !l.b(markdown, ""))`. Take a document with title "Privacy" and markdown "# Privacy". The present lines write element 1 and then element 2. With INSTANCE the new lines do the same, since withMarkdown is true and the rest of the test is untouched. With SUMMARY element 1 is written and element 2 is not, whatever output.f returns. I considered substituting an empty body and leaving the condition alone, but then a format that asks for every element would receive a blank markdown, which reads as a claim that the policy has no text. Leaving it out is more honest. A format that relies on position instead of names or indexes might not tolerate the gap, so SUMMARY should be tried with whichever format a caller pairs it with.

For reading, the string must still be consumed through `input.i(desc, 2)`, because skipping that call would probably leave the decoder in the middle of an element when the loop asks for the next index. So the call stays, and only the assignment and the mask bit depend on the flag. Given a payload with just title and markdown, the present lines end with mask 2 | 4 = 6 and the body in the local. INSTANCE still gives 6. SUMMARY gives 2, with the local left as it started, just as if the payload had carried no body. This does not save the work of parsing the text, only the cost of holding on to it afterwards.

Construction needs care. The static block calls `new PolicyDocSerializer()`, and a public class with no declared constructor has a public one that other code may rely on. Declaring only a constructor with a parameter would remove it. I therefore keep an explicit public no-argument constructor that selects the full form, and make the boolean one private so that SUMMARY is the only instance without the body. SUMMARY is created once the descriptor has been assigned, in the same static block.

The hazard is losing data: a document read through SUMMARY looks like one with no body, so writing it back over a stored full copy would drop the text. Nothing in the serializer can detect that, so the comment on the constant warns about it. The header comment also has to change, because it speaks of a single shared instance and says that only default values are left out.

Tests should pin down that INSTANCE output and decoding are unchanged for a document with a body, and that SUMMARY omits markdown both with and without the every-element setting while still writing the other elements. They should also check that SUMMARY reading a full payload yields the same document as reading one without markdown, with revision, which follows the body, still correct. Finally, INSTANCE should be able to read what SUMMARY wrote.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes PolicyDoc values as a structured object of eight named elements: slug, title,
  * markdown, revision, updatedAt, effectiveDate, label and requiredRevision. The static block
- * creates the single shared instance and its descriptor. The registration order there fixes the
- * indexes used by the decode switch, the mask bits, the encode checks and the child serializers.
- * Decoding fills locals and a presence mask for the PolicyDoc mask constructor. Encoding writes
- * each element in index order unless it holds its default.
+ * creates the two shared instances and the descriptor they have in common. The registration order
+ * there fixes the indexes used by the decode switch, the mask bits, the encode checks and the child
+ * serializers. Decoding fills locals and a presence mask for the PolicyDoc mask constructor.
+ * Encoding writes each element in index order unless it holds its default.
+ *
+ * INSTANCE handles the whole document. SUMMARY handles the same object without its markdown body:
+ * it never writes that element, and when reading it treats a body that is present as missing.
  */
 package app.feed;
 
@@ -12,7 +15,13 @@
 
 public final class PolicyDocSerializer implements nt.c0_2 {
     public static final PolicyDocSerializer INSTANCE;
+    // For listings and revision checks that have no use for the policy text. A document read
+    // through SUMMARY has lost its body, so do not write it back over a full copy.
+    public static final PolicyDocSerializer SUMMARY;
     private static final lt.g_2 descriptor;
+
+    // False only for SUMMARY
+    private final boolean withMarkdown;
 
     static {
         PolicyDocSerializer policyDocSerializer = new PolicyDocSerializer();
@@ -27,6 +36,16 @@
         builder.l("label", true);
         builder.l("requiredRevision", true);
         descriptor = builder;
+        // Same descriptor, so element names and indexes are identical in both forms
+        SUMMARY = new PolicyDocSerializer(false);
+    }
+
+    public PolicyDocSerializer() {
+        this(true);
+    }
+
+    private PolicyDocSerializer(boolean withMarkdown) {
+        this.withMarkdown = withMarkdown;
     }
 
     @Override
@@ -60,8 +79,14 @@
                     mask |= 2;
                     break;
                 case 2:
-                    markdown = input.i(desc, 2);
-                    mask |= 4;
+                    // The text is consumed in both forms so that the input moves on to the next
+                    // element. SUMMARY then drops it and leaves the mask bit clear, as for a
+                    // payload without a body.
+                    String body = input.i(desc, 2);
+                    if (withMarkdown) {
+                        markdown = body;
+                        mask |= 4;
+                    }
                     break;
                 case 3:
                     revision = input.k(desc, 3);
@@ -116,7 +141,9 @@
         if (output.f(desc) || !l.b(title, "")) {
             output.n(desc, 1, title);
         }
-        if (output.f(desc) || !l.b(markdown, "")) {
+        // SUMMARY leaves the body out even when the format asks for every element. A blank value
+        // there would claim that the policy has no text.
+        if (withMarkdown && (output.f(desc) || !l.b(markdown, ""))) {
             output.n(desc, 2, markdown);
         }
         // An int of 0 and a long of 0L count as defaults. A document with revision 0 therefore
